Every array sum in this class adds in int, so a total beyond the int range silently wraps to a wrong value, such as a large negative. Callers who need a correct total have no way to get one, and cannot tell that wraparound happened. Provide a sum that always returns the true total, and one that keeps an int result but reports overflow instead of wrapping.

Every summing method here builds its total in an int: the indexed loops, the for-each loops, the do-while loops and the IntStream-based ones. The comments admit this ("wraps around", "wraps on int overflow"). The try-catch variants make it explicit that overflow throws nothing, so they return the wrapped value as if it were correct. For an array like {Integer.MAX_VALUE, 1}, sumForEachE and its siblings return -2147483648. That result is simply wrong, and a caller cannot detect it after the fact.

I want two new members. The first returns a long and accumulates into a long, so it gives the true total. The second keeps an int result but adds through Math.addExact, so it throws ArithmeticException rather than wrapping. These cover the two things a caller might actually want: a correct number, or a guarantee that an int answer is not garbage. I will not change the existing methods. Their wraparound is documented behaviour, and they stay as they are. I also considered widening one existing method's return type, but that would break any caller assigning to int. New methods are the compatible route, and they follow the file's for-each style.

The long sum cannot itself overflow. The array length is at most about 2^31 and each element has magnitude at most 2^31, so the total stays within about 2^62, well inside long. An empty array gives 0L. A null array throws NullPointerException from the for-each, matching sumForEachE. The exact sum has one subtle edge. It checks every partial total, not just the final one. {Integer.MAX_VALUE, 1, -1} therefore throws at the second element, even though the true total fits in int. I will document the check as being on the running total so nobody expects otherwise. Callers who need a final-only check can use the long sum and range-test the result.

The class header lists what the class offers, so it should mention the new wide and checked sums. Its claim that no method calls another stays true, because sumWideA calls nothing and sumExactA calls only Math.addExact from the standard library. Neither adds state, so the remark about call order still holds.

Tests should pin down a few cases. The long sum of {Integer.MAX_VALUE, 1} is 2147483648L, where sumForEachE gives -2147483648. The exact sum of {1, 2, 3} is 6. The exact sum of {Integer.MAX_VALUE, 1} throws ArithmeticException, and so does {Integer.MIN_VALUE, -1}, which covers the negative side. Both new methods return 0 for {}, and both throw NullPointerException for null. Unlike sumInTryA, neither maps null to -999.

@@ -1,6 +1,7 @@
 /*
  * Offers stand-alone integer and string helpers: array sums written with several loop forms, some
- * of them gated on the array's length or first element, palindrome tests, string reversal, a
+ * of them gated on the array's length or first element, a long sum that cannot wrap and an int sum
+ * that throws on overflow, palindrome tests, string reversal, a
  * divisor test that starts at a fixed lower bound, and methods that return fixed values. The class
  * has no fields and no method calls another, so each result depends only on its argument and the
  * calls can run in any order.
@@ -825,4 +826,29 @@
         for (int v : arr) total += v;
         return total;
     }
+
+    /**
+     * Adds each element into a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 where the int sums give -2147483648. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    public long sumWideA(int[] arr) {
+        long total = 0L;
+        for (int v : arr) total += v;
+        return total;
+    }
+
+    /**
+     * Adds with Math.addExact, so a running total that leaves the int range throws
+     * ArithmeticException instead of wrapping; the check applies after every element, so
+     * {Integer.MAX_VALUE, 1, -1} throws even though its final sum fits. An empty array gives 0 and
+     * a null array throws NullPointerException.
+     */
+    public int sumExactA(int[] arr) {
+        int total = 0;
+        for (int v : arr) {
+            total = Math.addExact(total, v);
+        }
+        return total;
+    }
 }
